Each action code has two string forms: the human-readable label from getValue, and the lower-case name from toString. Neither can be turned back into the constant. The installation cache stores the label as the item's action text. Anything that later has only that text, or the lower-case name from logs or concatenation, has to compare strings by hand. The built-in valueOf also rejects the lower-case form. We want a supported way to resolve either form back to the constant, with a clear error for unknown input. The enum should also guarantee that labels stay unique, so a label identifies exactly one code.

Right now ActionCode is one-way. Every constant carries a label in the private field value, and getValue returns it. toString is overridden to return name().toLowerCase(), so CONFIGURING_OSA_SIGNATURE prints as "configuring_osa_signature" while its label is "Configuring OSA signature verification". The enum has no method that goes the other way. The only reverse path is the compiler-provided valueOf, and it needs the exact upper-case constant name.

This gap matters in practice. The installation cache writes item.setAction(actionCode.getValue()) and passes actionCode.getValue() into the InstallItem constructor. The action text of an item is therefore a label, not a name. Code that only holds that text cannot recover the code without looping over values() and comparing labels itself. The same holds for anything that received the toString form through string concatenation. Calling ActionCode.valueOf("configuring_osa_signature") today throws IllegalArgumentException, because Enum.valueOf is case-sensitive. The enum produces two string forms, and neither one round-trips.

I want two static lookups, one per form, so callers choose the direction that matches the string they hold. fromValue takes a label and returns the constant whose getValue equals it exactly. fromName takes a name and matches it against the constant names regardless of case, so both "configuring_osa_signature" and "CONFIGURING_OSA_SIGNATURE" resolve. I keep them separate and do not write one method that guesses which form it was given. The header comment already warns that callers must pick the right form, and a single guessing parser would blur that again.

For labels, I build an unmodifiable map in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so values() is safe to call there. The constructor cannot register constants into a static map itself, because those statics are not yet initialized when the constructors run. While filling the map, I check the previous value returned by put. If two constants ever share a label, class initialization fails with IllegalStateException naming both constants. The current labels are all distinct. WORK_STARTED's "Initialized" is the one a reader might suspect of colliding, but it does not. The check only guards future additions, so a new constant cannot silently make a label resolve to the wrong code.

For names, I loop over values() and use equalsIgnoreCase on name(). I prefer this to upper-casing the input and calling valueOf. toString lower-cases with the default locale, and under a locale such as Turkish the "I" in INITIALIZING_CLIENT would become a dotless i. Upper-casing that back under the same locale would still give the original name, but equalsIgnoreCase compares character by character with case mappings that do not depend on the locale. It still treats the dotless i as equal to "I", so whatever toString produced on this machine is accepted. I leave toString itself alone. Its output may already appear in logs or stored text, and the task does not ask to change it.

Both lookups throw IllegalArgumentException for unknown input, like Enum.valueOf, with a message that quotes the rejected string. The two messages differ, so it is clear which form failed. A null argument needs no special branch: HashMap.get(null) returns null, and equalsIgnoreCase(null) returns false, so null ends in the same IllegalArgumentException with "null" in the message.

Here are two concrete cases. fromValue("Initialized") returns WORK_STARTED, which matters because InstallItem constructors use "Initialized" as the default action text. fromValue("Installation finished") returns WORK_COMPLETED, not INSTALLATION_SUCCESSFUL. Before this change, neither string could be mapped back without hand-written code. fromName(ActionCode.FAILED_REBOOT_REQUIRED.toString()) receives "failed_reboot_required" and returns FAILED_REBOOT_REQUIRED, where valueOf on the same string throws. fromValue("configuring_osa_signature") still throws, because that is a name and not a label. This is intentional and keeps the two forms apart.

Beyond the new methods, the file needs imports for Collections, HashMap and Map. The header comment should say that both forms can now be resolved, and the toString comment should point to fromName as its inverse. Existing callers are unaffected. getValue, toString and the constants stay exactly as they are, so the cache writes and SharpDeviceManager's use of INSTALLATION_STARTED compile and behave as before.

A test should check two round trips for every constant: fromValue(code.getValue()) == code and fromName(code.toString()) == code. It should also check that fromName accepts the upper-case name, and that unknown strings and null throw IllegalArgumentException. Finally, it should confirm that the label and name forms are not accepted interchangeably, using "configuring_osa_signature" against fromValue as the example.

@@ -2,9 +2,14 @@
  * Enumerates the steps and outcomes of install, uninstall and configuration work on a device, each
  * constant carrying a human-readable label. getValue yields that label, while toString yields the
  * constant's name in lower case, so every constant has two different string forms and callers must
- * pick the right one.
+ * pick the right one. fromValue resolves a label back to its constant and fromName resolves a name
+ * in either case, so each form can be turned back into the constant it came from.
  */
 package com.bridalio.safeq.terminaldeploymenttool.deployment.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionCode {
 
@@ -66,6 +71,24 @@
     WORK_STARTED("Initialized");
 
     private final String value;
+
+    /**
+     * Maps each label back to its constant. Labels must be unique across the enum, which the static
+     * initializer checks so that two constants can never share one.
+     */
+    private static final Map<String, ActionCode> BY_VALUE;
+
+    static {
+        Map<String, ActionCode> byValue = new HashMap<>();
+        for (ActionCode code : values()) {
+            ActionCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ActionCode label '" + code.value + "' for "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     
     ActionCode(String value) {
         this.value = value;
@@ -74,11 +97,40 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose label, as given by getValue, equals the argument exactly.
+     *
+     * @throws IllegalArgumentException if no constant carries that label
+     */
+    public static ActionCode fromValue(String value) {
+        ActionCode code = BY_VALUE.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("No ActionCode with label '" + value + "'");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the constant whose name matches the argument regardless of case, so both the
+     * lower-case form from toString and the constant's own name are accepted.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static ActionCode fromName(String name) {
+        for (ActionCode code : values()) {
+            if (code.name().equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No ActionCode with name '" + name + "'");
+    }
     
     /**
      * Gives the snake-case name, not the label: CONFIGURING_OSA_SIGNATURE becomes
      * "configuring_osa_signature" rather than "Configuring OSA signature verification", and string
-     * concatenation or String.valueOf produce this form too.
+     * concatenation or String.valueOf produce this form too. fromName turns this form back into the
+     * constant; fromValue does not accept it.
      */
     @Override
     public String toString() {
